The scroll bar can only be looked at. Its owners push a range and a position into it and it draws a fading thumb or a row of page dots, but a user cannot grab the thumb, tap the track or pick a page dot. Any owner that wants that would have to repeat the bar's own geometry: the thumb size, its travel, the dot spacing and the orientation quirk. The bar should take pointer presses, drags and releases and report the scroll position they ask for. It should stay visible while held, and existing owners must keep working unchanged.

Today the class holds everything needed to map between pixels and scroll positions, but only in one direction. setRange works out thumbSize and travel. setPosition turns a scroll position into thumbOffset with travel * pos / (range - length). draw turns thumbOffset and the dot layout into sprites. Nothing goes the other way, from a point on screen back to a scroll position. So an owner that wants a draggable bar has to rebuild this arithmetic from outside, and it cannot even learn the thumb geometry, because all of it is private.

The best home for the inverse mapping is next to the forward one. The alternative the code suggests is exposing thumbOffset, thumbSize and travel through getters and letting each owner do its own hit testing. I reject that because ScrollPanel has two bars and Control has one, and each would need to know that vertical means the thumb runs along x. Each would also need to know that the dots start at (length - totalW) >> 1 and are spaced at twice the dot sprite's width. That knowledge belongs here.

The first problem is where the bar is. draw receives x and y but forgets them. I record them as originX and originY at the top of draw, together with a placed flag, so a press that arrives before the bar was ever drawn is ignored. A press is also refused when the bar is disabled or fade is 0. An invisible bar should not swallow touches meant for the content under it.

Orientation is the easy thing to get backwards. The existing comment says that when vertical is true the thumb runs along x. So the coordinate along the bar is px - originX in that case and py - originY otherwise. The cross coordinate is the other one. For the cross-axis thickness I use the sprites that draw actually places. In mode 0 the vertical flag draws 120, 119 and 121 at y, so its thickness is the height of 120, and the other orientation draws 123 and its neighbours, so its thickness is the width of 123. In paged mode it is the height or width of dot sprite 125. A bar that thin is a poor touch target, so the hit area extends one thickness to each side: across must lie in [-thick, 2*thick). Along must lie in [0, length).

In mode 0 a press on the thumb, meaning along in [thumbOffset, thumbOffset + thumbSize), remembers grab = along - thumbOffset so the thumb does not jump under the finger. A press on the bare track sets grab to half the thumb, which centres the thumb on the pointer and starts a drag from there. Each move then computes offset = along - grab, clamps it to [0, travel] and converts it with offset * (range - length) / travel. That is the exact inverse of setPosition, up to integer rounding.

travel is not guaranteed to be positive. setRange raises thumbSize to at least twice the height of sprite 123, and on a short bar that minimum can reach or pass length, making travel zero or negative. The clamp order handles this. A negative travel first pulls offset down to travel and then the zero check lifts it to 0. The division is skipped when travel is not positive, and the position becomes 0. setPosition with that position still computes travel * pos / (range - length), which has a positive divisor because the bar is enabled.

In paged mode the press picks the nearest dot. Dot j is drawn at start + j * dotSize and is half a step wide, since dotSize is twice the sprite's width. Adding a quarter step, dotSize >> 2, to along - start before dividing by dotSize gives cells centred on each dot's centre. The page is clamped to [0, pages - 1] and to 0 when there are no pages. It is multiplied by mode and capped at range - length. Negative sums truncate toward zero in Java, but the clamp covers that anyway. Dragging across the dots keeps re-selecting, so sliding a finger along the row pages through.

Each pointer method returns the scroll position the owner should move to, or -1 when the pointer is not the bar's business. The bar also calls setPosition on itself so the thumb follows at once. Owners already call setPosition(off) after scrolling, and that recomputes the same offset, so the two paths cannot disagree beyond rounding. The release method reports whether a drag was active, so an owner can tell a release that ended a scrollbar drag from one that should go to the content.

Visibility needs care. tick counts the timeout down in mode 0 and fades out once it reaches zero, so a thumb held for longer than 2000 ms would start to fade in the user's hand. While dragging, tick now puts timeout back to 2000 before its usual logic, and release resets it once more so the bar lingers after the finger lifts. The field comment on timeout has to say this. The class comment at the top gains a sentence on pointer input.

setRange can shrink the content until the bar disables. A drag that survives that would keep writing positions into a range that no longer scrolls. So when enabled turns false, dragging is cleared. That also guarantees that moveTo is only reached with range - length > 0.

Take length 400 and range 1000. setRange gives thumbSize 160, travel 240 and a scroll span of 600, and with position 300 the offset is 120. A press at along 150 lands on the thumb (120 to 280), so grab is 30 and the position stays 300. Dragging to along 270 gives offset 240 and position 240 * 600 / 240 = 600. A press at along 20 misses the thumb, so grab becomes 80, the offset of -60 clamps to 0 and the position is 0. Today none of these pointer coordinates mean anything to the bar.

In paged mode with mode 250, the same range gives four pages. If sprite 125 is 6 pixels wide, dotSize is 12, totalW is 36 and the dots start at 182. A press at along 200 gives (200 - 182 + 3) / 12 = 1, so page 1 and position 250. setPosition then sets thumbOffset to 240 * 250 / 600 = 100. draw's own rounding gives (100 * 600 / 240 + 125) / 250 = 1, so the highlighted dot matches the page that was tapped.

For existing owners nothing changes. Control and ScrollPanel construct the bar, call setRange, setPosition, setMode, draw, tick and resetTimeout exactly as before, and none of those behave differently unless a drag is in progress. Recording the origin in draw has no visible effect. Tests should pin down the inverse mapping at both ends of travel and in the middle. They should cover a press on the thumb against one on the track, and the travel <= 0 case returning 0. They should also check dot selection with rounding and clamping at the first and last dot, that presses are refused while fade is 0 or before the first draw, and that setRange disabling the bar ends a drag.

@@ -3,6 +3,8 @@
  * position onto the thumb's travel, and tick fades the bar in while timeout is positive and out
  * after it expires. Mode 0 draws one continuous thumb made of two caps around a stretched middle.
  * Any positive mode is a page size and draws one dot per page, with the current page highlighted.
+ * The pointer methods let the thumb be dragged, the track tapped, or a page dot picked, and report
+ * the scroll position the owner should move to.
  */
 package app.ui.widget2;
 
@@ -20,9 +22,15 @@
     private int fade;
     /**
      * Milliseconds left before fade-out. It counts down only in mode 0, so a paged bar stays
-     * visible once faded in.
+     * visible once faded in. While the bar is being dragged it is held at its full value.
      */
     private int timeout;
+    private int originX;
+    private int originY;
+    private boolean placed;
+    private boolean dragging;
+    /** Distance along the bar from the thumb's start to where the pointer grabbed it. */
+    private int grab;
 
     public ScrollBar(boolean vertical) {
         this.vertical = vertical;
@@ -44,6 +52,11 @@
         // Enabled only when the content is longer than the viewport, and thumb geometry is
         // recomputed only in that case.
         this.enabled = this.range - this.length > 0;
+        if (!this.enabled) {
+            // Nothing is left to scroll, so a drag in progress has nothing to move.
+            this.dragging = false;
+        }
+
         if (this.enabled) {
             // The thumb is length*length/range long. For length 400 and range 1000 that is 160,
             // with a minimum of twice sprite 123's height, so travel here would be 240.
@@ -67,6 +80,10 @@
     }
 
     public final void draw(int x, int y) {
+        // Remembered so pointer coordinates can be related to the bar.
+        this.originX = x;
+        this.originY = y;
+        this.placed = true;
         // When vertical is true the thumb runs along x, and otherwise it runs along y.
         if (this.enabled && this.fade != 0) {
             int i;
@@ -156,6 +173,11 @@
     }
 
     public final void tick(int dt) {
+        if (this.dragging) {
+            // A bar under the pointer stays fully visible until it is let go.
+            this.timeout = 2000;
+        }
+
         if (this.timeout > 0) {
             if (this.mode == 0) {
                 this.timeout -= dt;
@@ -177,4 +199,107 @@
         }
 
     }
+
+    /**
+     * Starts a pointer interaction if (px, py) lands on the visible bar. In mode 0 a press on the
+     * thumb grabs it where it was touched, and a press elsewhere on the track centres the thumb
+     * under the pointer. In paged mode the nearest dot is chosen. Returns the scroll position the
+     * owner should move to, or -1 if the press is not on the bar.
+     */
+    public final int pointerPressed(int px, int py) {
+        if (!this.enabled || !this.placed || this.fade == 0) {
+            return -1;
+        }
+
+        int along = this.vertical ? px - this.originX : py - this.originY;
+        int across = this.vertical ? py - this.originY : px - this.originX;
+        int thick = this.thickness();
+        // The bar is only a few pixels thick, so the target extends one thickness on each side.
+        if (along < 0 || along >= this.length || across < -thick || across >= thick << 1) {
+            return -1;
+        }
+
+        this.dragging = true;
+        this.resetTimeout();
+        if (this.mode == 0) {
+            if (along >= this.thumbOffset && along < this.thumbOffset + this.thumbSize) {
+                this.grab = along - this.thumbOffset;
+            } else {
+                this.grab = this.thumbSize >> 1;
+            }
+        }
+
+        return this.moveTo(along);
+    }
+
+    /**
+     * Follows the pointer while a press that started on the bar is held. Returns the scroll
+     * position to move to, or -1 if no such press is in progress.
+     */
+    public final int pointerDragged(int px, int py) {
+        if (!this.dragging) {
+            return -1;
+        }
+
+        return this.moveTo(this.vertical ? px - this.originX : py - this.originY);
+    }
+
+    /** Ends a press that started on the bar. Returns whether one was in progress. */
+    public final boolean pointerReleased() {
+        if (!this.dragging) {
+            return false;
+        }
+
+        this.dragging = false;
+        this.resetTimeout();
+        return true;
+    }
+
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+
+    private int thickness() {
+        int id = this.mode == 0 ? (this.vertical ? 120 : 123) : 125;
+        return this.vertical ? SpriteRenderer.getHeight(id) : SpriteRenderer.getWidth(id);
+    }
+
+    private int moveTo(int along) {
+        int max = this.range - this.length;
+        int pos;
+        if (this.mode == 0) {
+            int offset = along - this.grab;
+            if (offset > this.travel) {
+                offset = this.travel;
+            }
+
+            if (offset < 0) {
+                offset = 0;
+            }
+
+            // A thumb at its minimum size can fill the whole bar, leaving nothing to travel.
+            pos = this.travel > 0 ? offset * max / this.travel : 0;
+        } else {
+            // Same dot layout as draw; each dot's cell is centred on the dot itself.
+            int pages = this.range / this.mode;
+            int dotSize = SpriteRenderer.getWidth(125) << 1;
+            int start = this.length - (pages - 1) * dotSize >> 1;
+            int page = (along - start + (dotSize >> 2)) / dotSize;
+            if (page >= pages) {
+                page = pages - 1;
+            }
+
+            if (page < 0) {
+                page = 0;
+            }
+
+            pos = page * this.mode;
+            if (pos > max) {
+                pos = max;
+            }
+        }
+
+        this.setPosition(pos);
+        return pos;
+    }
 }
